Callers can only fetch every job or a single job by id, so finding the jobs that are still waiting, running or failed means pulling the whole registry and filtering it themselves. The controller should offer a listing of jobs limited to one or more given statuses.

Today the registry can only be read in two ways. `getJobs()` returns the map's live values view, and `getJob` looks up one id. The only status-based selection lives inside `runJobs`, which filters the stream for `JobStatus.NEW` or `JobStatus.ERROR` before sending. A REST resource that wants to show only failed jobs, or only jobs in `EXECUTE`, has to repeat that kind of filtering. The controller already owns the status rules, so the query belongs here.

I will add an overload `getJobs(JobStatus... statuses)` that returns a new list of the jobs whose status is one of those given. `runJobs` will then use it with `NEW` and `ERROR` instead of its own inline filter, so the selection rule exists in one place. I am not changing the existing `getJobs()`. Callers rely on it returning the live view, and Java resolves a call with no arguments to the non-varargs method first, so `iuclidCtrl.getJobs()` keeps its current meaning.

The new method returns a snapshot list rather than a view, because a filtered view cannot be kept live. The comment says so. `Arrays.asList(statuses).contains(...)` treats a job with a null status as matching only if null was passed explicitly. An explicit empty status array returns an empty list. This needs a `java.util.Arrays` import.

In `runJobs` the jobs are now selected before any are sent, instead of lazily as the stream runs. The jobs sent are the same, because `runJob` only changes the status of the job it is handling. The order still follows the map's values. A send failure still throws out partway, so later jobs are not sent in that call.

Example: job A is NEW, B is EXECUTE and C is ERROR. Today the only choice is `getJobs()`, which gives all three. With the overload, `getJobs(JobStatus.ERROR)` gives [C] and `getJobs(JobStatus.NEW, JobStatus.EXECUTE)` gives A and B. `runJobs` sends A and C, as before. A test should pin these results and check that the returned list does not change after a later `addJob`.

@@ -13,6 +13,7 @@
 import eu.quasarel.esub.builder.exceptions.BuilderException;
 import eu.quasarel.esub.builder.rs.WSSessionManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,7 @@
 	public List<Job> runJobs() {
 		// Only NEW and ERROR jobs are sent. A send failure throws out of the stream, so jobs after
 		// it are not sent in that call.
-		return jobs.values().stream().filter(
-				job -> (JobStatus.NEW.equals(job.getStatus()) || (JobStatus.ERROR.equals(job.getStatus())))).map(job -> runJob(job.getDocumentVersionId())).collect(Collectors.toList());
+		return getJobs(JobStatus.NEW, JobStatus.ERROR).stream().map(job -> runJob(job.getDocumentVersionId())).collect(Collectors.toList());
 	}
 
 	public Job runJob(UUID jobId) {
@@ -180,6 +180,16 @@
 		return jobs.values();
 	}
 
+	/**
+	 * Returns the jobs whose status is one of the given statuses. Unlike getJobs(), the result is
+	 * a snapshot list and does not reflect later changes to the registry. An empty status array
+	 * returns no jobs.
+	 */
+	public List<Job> getJobs(JobStatus... statuses) {
+		List<JobStatus> wantedStatuses = Arrays.asList(statuses);
+		return jobs.values().stream().filter(job -> wantedStatuses.contains(job.getStatus())).collect(Collectors.toList());
+	}
+
 	public void clearJobs() {
 		jobs.clear();
 	}
